The tag presenter always hands the view every tag the server returns, so a screen with room for only a short row of suggestions has to trim the list itself. Let whoever creates the presenter choose the most tags to show, keeping the server's order. Creating it without a choice must still show all tags, and an empty result must still show the empty state.

Today, once showTags has checked that the view is attached, it makes a single decision: a list that is not null and has at least one element goes to showTagList whole, and anything else goes to showEmpty. Nothing between the response and the view lets a screen say how many tags it wants. If the server returns 20 tags and the layout has room for 8, the view receives 20 and must cut them down itself, which puts a presentation choice in every screen that needs it.

I want the limit fixed when the presenter is built. ChatRoomEditHouseActivity creates it with new ChatRoomTagPresenter(), so a second constructor taking an int fits the point where a screen already makes its choices. An overload of the loading method would be the obvious alternative, but a screen probably holds the presenter through ChatRoomTagContract.Presenter, and then it would need a cast or a wider contract to reach that overload. A per-call limit would also have to be kept somewhere until the response arrives. A final maxTags field avoids both. Since declaring any constructor removes the implicit one, I have to write the no-argument constructor out; it delegates with NO_LIMIT, so existing creation code compiles and still gets the full list.

The cut belongs inside the branch that has already established a non-empty list. There limitTags can call size() safely, and a positive limit always leaves at least one tag, so limiting can never turn a real result into an empty one. Zero and negative values both mean no limit. That gives NO_LIMIT a natural value, and it also keeps a negative number away from subList, which would throw. When the list already fits, the same list object goes to the view as it does now.

When a cut is needed I copy the front of the list into a new ArrayList rather than passing the subList result on. A subList is only a window on its backing list: it keeps the dropped tags reachable, and structural changes made directly to the backing list break it. A view may well hand the list to an adapter that keeps it, so an independent list is safer. The copy is small, and it preserves the server's order because it takes the leading elements.

With a limit of 8 and 20 returned tags, showTagList gets 20 elements under the present lines and the first 8 under the new ones. With the same limit and 5 returned tags it gets all 5 either way. A test should pin both of those, the boundary where the size equals the limit, and a limit of 0 or -1 passing everything through. It should also check that null and empty lists still reach showEmpty when a limit is set, and that the no-argument constructor delivers the full list.

@@ -15,12 +15,30 @@
 import com.evmebex.chatroom.contract.ChatRoomTagContract;
 import com.evmebex.chatroom.entity.ChatRoomTag;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatRoomTagPresenter extends MvpBasePresenter implements ChatRoomTagContract.Presenter {
 
+    private static final int NO_LIMIT = 0;
+
+    private final int maxTags;
     private ApiObserver nameRequest;
     private ApiObserver tagRequest;
+
+    /** Shows every tag the server returns. */
+    public ChatRoomTagPresenter() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxTags tags, taken from the front of the returned list.
+     *
+     * @param maxTags the most tags to show; zero or less means no limit
+     */
+    public ChatRoomTagPresenter(int maxTags) {
+        this.maxTags = maxTags;
+    }
 
     @Override
     public void attachView(MvpView view) {
@@ -78,10 +96,18 @@
             if (!isViewAttached()) return;
             // A null or empty tag list shows the empty state.
             if (tags != null && tags.size() > 0) {
-                ((ChatRoomTagContract.View) getMvpView()).showTagList(tags);
+                ((ChatRoomTagContract.View) getMvpView()).showTagList(limitTags(tags));
             } else {
                 ((ChatRoomTagContract.View) getMvpView()).showEmpty();
             }
+        }
+
+        private List<ChatRoomTag> limitTags(List<ChatRoomTag> tags) {
+            if (maxTags <= NO_LIMIT || tags.size() <= maxTags) {
+                return tags;
+            }
+            // Copy the front part, so the view's list does not depend on the full one.
+            return new ArrayList<>(tags.subList(0, maxTags));
         }
     }
 
